A staff member can belong under several departments: membership checks and the department listing already read a list of department ids when one is present. But nothing in the class lets a caller record or drop a single membership. Today the only way is to build and assign the public list by hand, and that list is shared by reference between copies, so writing into it also changes the other record. Callers need a safe way to add or remove one department for a member, and to ask how many departments the member sits under.

Today membership lives in two public fields. `afid` holds a single department id, derived from `fid` by `anlyseFids`. `fidlist` is a list of ids that, when non-null, takes over completely. `isParent` scans `fidlist` if it exists and otherwise compares against `afid`. `getFids` appends either the whole list or just `afid` to the caller's list. So the class can already answer questions about several departments, but it has no way to produce that state itself. `anlyseFids` and `initDefault` both set `fidlist` to null, and `fromJson` touches it only through `initDefault` when given null.

The model code already branches on `staff.fidlist == null` and calls `isParent` with a department id. Multi-department membership is therefore a real concept in the program. It just has no safe way to be written. Any caller that wants a member under a second department has to create an ArrayList, remember to seed it with the current `afid` (otherwise the original department silently disappears, because a non-null list overrides `afid`), and assign it.

The sharing problem makes hand-building worse. `setStaff` with `detail` false copies `fidlist` by reference, so two TStaff objects hold the same list instance. If a caller then does `fidlist.add(...)` on one of them, the other object's membership changes too. A helper that mutates the existing list in place would inherit exactly that defect. So I want every change to go into a fresh list: copy the current membership, apply the change, and assign the new list to this object only. The list the other object holds stays exactly as it was.

I considered changing `setStaff` to copy the list instead of sharing it. That would change what existing copies observe, and the documented behaviour of that method says both objects share one list. Some caller may rely on that. Copy-on-write in the new methods leaves `setStaff` as it is, removes the hazard for anyone who uses the new methods, and only needs the javadoc there to mention that these methods never write into the shared list.

The add operation first asks `isParent(fid)`. If the member is already under that department it returns false and leaves `fidlist` untouched, so duplicates never accumulate. Otherwise it builds a new ArrayList. When `fidlist` is non-null the new list starts from it; when it is null it starts from `afid`, mirroring exactly what `getFids` would report. Then it appends the new id, assigns the list and returns true. Seeding from `afid` is what keeps the existing department from vanishing once the list takes precedence.

Example: a member parsed with `fid` 3 and then passed through `anlyseFids` has `afid` 3 and `fidlist` null. Today `isParent(7)` is false and `getFids` appends just 3. After adding department 7, `fidlist` is a new list [3, 7]. `isParent(7)` and `isParent(3)` are both true, and `getFids` appends 3 and 7. A second attempt to add 7 returns false and the list stays [3, 7].

Removal is symmetric. If `isParent(fid)` is false it returns false and changes nothing. Otherwise it builds a new list holding every id from `fidlist` except the removed one, compared by unboxing the same way `isParent` does. When `fidlist` was null, the only membership was `afid`, and it equals the removed id, so the new list is simply empty. An empty non-null list is already a defined state: `isParent` documents that it gives false for everything, even when `afid` matches, and `getFids` appends nothing. So removing the last department leaves the member under none, and `afid` and `fid` keep their values. Continuing the example, removing 3 from [3, 7] gives [7]. Starting instead from `afid` 3 with a null list, removing 3 gives [], after which `isParent(3)` is false and `getFids` appends nothing.

I also want a count, because callers otherwise have to call `getFids` into a scratch list just to know whether someone sits under more than one department. It returns the list size when `fidlist` is non-null and 1 when it is null, since `afid` then stands as the single membership. That matches `getFids`, which always contributes exactly one value in that branch. For the emptied list above the count is 0; for [3, 7] it is 2.

One edge worth naming is `afid` 0 on a member that never went through `anlyseFids` or `setStaff`. `isParent(0)` and `getFids` already treat 0 as that member's department, so adding a department to such a member seeds the list with 0 as well. I keep that consistent rather than special-casing 0, because doing otherwise would make the new methods disagree with the existing readers. The javadoc says so, and callers that want the parsed department should run `anlyseFids` first, which the model code already does before it checks membership.

`anlyseFids` and `initDefault` both reset `fidlist` to null. That now also discards departments recorded through the new methods. This is their existing behaviour and I keep it, but their comments should say it plainly so nobody adds memberships and then re-analyses expecting them to survive. The class header comment also changes: it currently says membership comes from `fid` via `anlyseFids` or from `setStaff`, and it should mention the new one-department-at-a-time path. The only new import is `java.util.ArrayList`, from the standard library.

Nothing that callers do today changes. `fromJson`, the constructors, `setStaff`, `isParent` and `getFids` keep their code. The public fields keep their names and types, so the model's direct `fidlist == null` check still compiles and sees null until someone uses the new methods. No JSON key or stored field is involved, so nothing a server or saved data depends on moves.

A test should pin down several cases. Adding 7 to `afid` 3 yields [3, 7] and returns true, and adding 7 again returns false. After `setStaff(r, false)`, adding to the copy leaves `r.fidlist` unchanged, proving the shared list is never written. Removing the only department leaves an empty list with `isParent` false and a count of 0. Removing an absent id returns false and keeps the same list instance. `anlyseFids` after additions brings the count back to 1.

@@ -3,13 +3,16 @@
  * a hide flag and pinyin, plus afid and fidlist, which record the department ids the member
  * belongs under. fromJson or setStaff fill the record; anlyseFids then derives afid from fid and
  * clears fidlist. isParent and getFids read membership from fidlist when it is non-null and from
- * afid otherwise. Until anlyseFids or setStaff sets it, afid stays 0.
+ * afid otherwise. Until anlyseFids or setStaff sets it, afid stays 0. addParent and removeParent
+ * change membership one department at a time, always into a fresh fidlist, and getParentCount
+ * tells how many departments the member sits under.
  */
 package com.pelmevex.zozo.comdb.entity;
 
 import com.pelmevex.zozo.common.Helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -210,6 +213,7 @@
     /**
      * With detail true only the thirteen scalar fields are copied; false also copies afid and
      * takes fidlist by reference, so both objects share one list. checkbox is never copied.
+     * addParent and removeParent never write into that shared list; they give this object a new one.
      */
     public void setStaff(TStaff r, boolean detail) {
         bid 			= r.getBid();
@@ -234,7 +238,7 @@
 
     /**
      * Leaves bid, did, fid, globalkey, auth and afid untouched; clearing fidlist makes membership
-     * checks fall back to afid.
+     * checks fall back to afid, and drops any departments recorded through addParent.
      */
     public void initDefault() {
         name    =   "";
@@ -257,7 +261,8 @@
 
     /**
      * Passes the decimal text of fid to Helper.string2int and stores the result in afid; dropping
-     * fidlist makes afid the single membership value.
+     * fidlist makes afid the single membership value, discarding departments added through
+     * addParent and restoring any removed through removeParent.
      */
     public void anlyseFids() {
         afid = Helper.string2int("" + fid);
@@ -297,4 +302,55 @@
         }
     }
 
+    /**
+     * Records one more department the member belongs under. When fidlist is null the new list is
+     * seeded with afid, even when afid is 0, so the current membership is kept exactly as getFids
+     * reports it. A department already present is not added again. A fresh list is built every
+     * time, so a list shared through setStaff is never changed.
+     * Returns true when the department was added.
+     */
+    public boolean addParent(int fid) {
+        if (isParent(fid)) return false;
+        List<Integer> list = new ArrayList<Integer>();
+        if (fidlist != null) {
+            list.addAll(fidlist);
+        } else {
+            list.add(afid);
+        }
+        list.add(fid);
+        fidlist = list;
+        return true;
+    }
+
+    /**
+     * Drops one department from the member's membership. Removing the last one leaves an empty
+     * fidlist, so isParent gives false for every id and getFids adds nothing; afid and fid keep
+     * their values. A fresh list is built every time, so a list shared through setStaff is never
+     * changed. Returns true when the department was removed.
+     */
+    public boolean removeParent(int fid) {
+        if (!isParent(fid)) return false;
+        List<Integer> list = new ArrayList<Integer>();
+        if (fidlist != null) {
+            for (int i = 0; i < fidlist.size(); i++) {
+                if (fid != fidlist.get(i)) {
+                    list.add(fidlist.get(i));
+                }
+            }
+        }
+        fidlist = list;
+        return true;
+    }
+
+    /**
+     * Number of departments the member sits under: the size of fidlist when it is non-null,
+     * otherwise 1 for afid, matching the count of values getFids appends.
+     */
+    public int getParentCount() {
+        if (fidlist != null) {
+            return fidlist.size();
+        }
+        return 1;
+    }
+
 }
